The six comparison fields of the comparison class each repeat a long label by hand, combining one of three quantities with one of two model names. Any wording fix, such as correcting an accent or renaming a model, has to be made in several literals, and the two sides can easily drift apart. The labels should be defined once per quantity and once per model, and each field's name should follow from that pair. The names themselves, and everything callers see through the getters and the verification methods, must stay exactly as they are now.

Today the class declares six Valor fields, and each gets its name from its own string literal: "Imposto a Restituir (Deduções Legais)", "Saldo de Imposto a Pagar (Desconto Simplificado)" and so on. Every literal is one of three quantities (tax to refund, balance to pay, and the combined pay-or-refund figure) followed by a model name in parentheses. There are only two model names. So the six literals carry five distinct pieces of text, and each piece is typed two or three times. The copying logic already sits in the static copia method, so this label text is the largest duplication left in the class.

The weakness is practical. If the wording of a model changes, or an accent in "Deduções" needs fixing, someone has to find and change three literals per model. Missing one leaves a label that disagrees with its neighbours. The pattern "quantity (model)" is also only implied by the literals and is never stated anywhere.

My plan is to give each of the five pieces of text one private static final constant at the top of the class, and to add one small instance method, novoValor, that builds the Valor from a quantity and a model as quantity + " (" + model + ")". Each field initializer then becomes a call such as novoValor(SALDO_PAGAR, DESCONTO_SIMPLIFICADO). The label format lives in one place, and each fact about the wording is written once.

I considered going further and grouping each model's three fields, together with its source model, into a small nested holder that has its own copy method. I am not doing that. ObjetoNegocio probably finds its Valor fields reflectively, and the getters must keep returning these same field objects. Moving the fields into another object could change what the framework sees and what gets saved, so the field layout stays as it is. I also considered a helper for the four addObservador calls in the constructor. The two observer classes differ, though, and this class never names the parameter type of addObservador, so such a helper would need an import based on a guess. It also would not remove much. The constructor, copia and the two verificar methods stay untouched.

Initialization order needs care. Instance field initializers run in textual order after the superclass constructor, and here they call an instance method. That is safe because novoValor only reads static constants, which are compile-time string constants and already set before any instance exists. It also passes this to the Valor constructor, exactly as the current initializers do. So the point at which this escapes does not change. The constants are static, so they add no per-instance state and nothing new to serialize.

Two examples show that the names come out identical. For saldoPagarSimplificada, today the name is the literal "Saldo de Imposto a Pagar (Desconto Simplificado)". With the new code it is SALDO_PAGAR, which is "Saldo de Imposto a Pagar", then " (", then DESCONTO_SIMPLIFICADO, which is "Desconto Simplificado", then ")". That gives the same string, with a single space before the parenthesis. For impostoPagarRestituirCompleta, today the name is "Imposto a Pagar ou a Restituir (Deduções Legais)". Afterwards it is IMPOSTO_PAGAR_RESTITUIR followed by " (Deduções Legais)", which again is the same text. The only thing that could go wrong is the spacing or the accents in the constants, so I copy each piece from the existing literals.

Nothing that callers use changes. The declaration still constructs a Comparativo with the two models. The change observers and update observers still call verificarImpostoPagarRestituirCompleta and verificarImpostoPagarRestituirSimplificada, and those methods and all six getters keep their signatures and behaviour. The new method and constants are private. No comment in the class becomes false, because none of them describes how the labels are written.

A test should pin down the exact names of all six values against the full expected strings, not against the constants, because that is what shows the refactor kept the labels. Valor probably exposes its name through an accessor that still has to be checked. The test should also confirm that, after construction, the combined field still holds the refund when one is present, so the new initializers have not disturbed the initial copy.

@@ -16,6 +16,14 @@
 /** Comparação do resultado das deduções legais (modelo completo) com o do desconto simplificado. */
 public class Comparativo extends ObjetoNegocio {
 
+	// Each field name is one of these quantities followed by the model name in parentheses, so
+	// the wording of every quantity and of every model is written only once.
+	private static final String IMPOSTO_RESTITUIR = "Imposto a Restituir";
+	private static final String SALDO_PAGAR = "Saldo de Imposto a Pagar";
+	private static final String IMPOSTO_PAGAR_RESTITUIR = "Imposto a Pagar ou a Restituir";
+	private static final String DEDUCOES_LEGAIS = "Deduções Legais";
+	private static final String DESCONTO_SIMPLIFICADO = "Desconto Simplificado";
+
 	/**
 	 * The source models are transient, so they are not serialized with this object; they are kept
 	 * only to copy their values again on demand.
@@ -23,12 +31,12 @@
 	private transient ModeloCompleta completa;
 	private transient ModeloSimplificada simplificada;
 
-	private Valor impRestituirCompleta = new Valor(this, "Imposto a Restituir (Deduções Legais)");
-	private Valor saldoPagarCompleta = new Valor(this, "Saldo de Imposto a Pagar (Deduções Legais)");
-	private Valor impostoPagarRestituirCompleta = new Valor(this, "Imposto a Pagar ou a Restituir (Deduções Legais)");
-	private Valor impRestituirSimplificada = new Valor(this, "Imposto a Restituir (Desconto Simplificado)");
-	private Valor saldoPagarSimplificada = new Valor(this, "Saldo de Imposto a Pagar (Desconto Simplificado)");
-	private Valor impostoPagarRestituirSimplificada = new Valor(this, "Imposto a Pagar ou a Restituir (Desconto Simplificado)");
+	private Valor impRestituirCompleta = novoValor(IMPOSTO_RESTITUIR, DEDUCOES_LEGAIS);
+	private Valor saldoPagarCompleta = novoValor(SALDO_PAGAR, DEDUCOES_LEGAIS);
+	private Valor impostoPagarRestituirCompleta = novoValor(IMPOSTO_PAGAR_RESTITUIR, DEDUCOES_LEGAIS);
+	private Valor impRestituirSimplificada = novoValor(IMPOSTO_RESTITUIR, DESCONTO_SIMPLIFICADO);
+	private Valor saldoPagarSimplificada = novoValor(SALDO_PAGAR, DESCONTO_SIMPLIFICADO);
+	private Valor impostoPagarRestituirSimplificada = novoValor(IMPOSTO_PAGAR_RESTITUIR, DESCONTO_SIMPLIFICADO);
 
 	public Comparativo(ModeloCompleta completa, ModeloSimplificada simplificada) {
 		this.completa = completa;
@@ -54,6 +62,14 @@
 		// if the refund is empty and the balance is 1.234,56, the combined field becomes 1.234,56.
 		// If the refund is filled, the refund is used even when a balance is also present.
 		pagarRestituir.setConteudo(restituir.isVazio() ? pagar : restituir);
+	}
+
+	/**
+	 * Creates a value named after a quantity and a model, as in "Imposto a Restituir (Deduções
+	 * Legais)". It is called from the field initializers and reads only the static constants.
+	 */
+	private Valor novoValor(String grandeza, String modelo) {
+		return new Valor(this, grandeza + " (" + modelo + ")");
 	}
 
 	public void verificarImpostoPagarRestituirCompleta() {
